The product search on the stocks screen is only half remembered. A submitted search narrows the products on display, but tapping another series shows that series in full while the search text still sits in the bar. Emptying the bar does nothing either, so the full list does not come back. A submitted search should stay in force whenever the product list is rebuilt, including after a reload or a change of brand, until the user empties the bar, and emptying it should bring all products back at once. Typing without submitting should still filter nothing.

The search listener treats a query as a one-off command. onQueryTextSubmit passes the text to the filter of whatever productsAdapter exists at that moment and then forgets it. onQueryTextChange returns false and does nothing else. So the screen has no notion of a search being active, only of a filter having once been run on one adapter.

That matters because the adapter does not live long. setupProductsList creates a new ProductsAdapter from the products at seriesPosition and installs it on rvSeries, and onItemClick calls it on every series tap. The new adapter has never heard of the query. Say series 0 holds three products and "blue" matches one of them. Submitting "blue" narrows the list to that one. Tapping series 1, with four products of which two match, shows all four today, although the bar still reads "blue". With the query remembered and applied again, the same tap ends with the two matching products.

Clearing is the second gap. The platform's SearchView does not deliver a blank query to onQueryTextSubmit, so emptying the bar reaches this code only through onQueryTextChange, which ignores it. After "blue", deleting the text leaves one product on display, and the user has to tap a series to get the other two back. Under the new lines the empty text arrives while productQuery is "blue", so the query is reset and the list is rebuilt with all three.

I keep the last submitted text in a field, productQuery, and let one small method, applyProductQuery, run the filter when there is both an adapter and a query. The submit handler and setupProductsList both call it. Putting the second call in setupProductsList rather than in onItemClick means every path that rebuilds the products follows the same rule. A stock reload or a brand change probably goes through there too, and since the text stays in the bar in those cases, keeping the filter is what the user would expect. It also covers a search submitted before any products have arrived: today the null check drops it, and now it takes effect on the first list.

Filtering on every keystroke would be the other obvious design, and onQueryTextChange invites it. I am leaving that alone, because the present behaviour of filtering only on submit looks deliberate and changing it is a different decision. It does mean that if someone submits "blue", edits the text to "black" without submitting and then taps a series, the new list is narrowed by "blue". That matches what the list was already showing, so I accept it.

For clearing, I rebuild the list through setupProductsList instead of sending an empty string to the filter. How ProductsAdapter treats an empty constraint is its own affair, whereas a new adapter starts from the series' products. It also avoids a race: a platform Filter works in the background and publishes later, so a late result for the old query can only reach the adapter that has just been replaced. This relies on the adapter not altering the product list it is given while filtering, which still has to be checked.

Two guards keep the clear path quiet. It acts only when a query was in force, so deleting text that was never submitted does not rebuild anything. It also checks series for null, because a search can be submitted and cleared before the first load, when there is nothing to rebuild from. With no query set, applyProductQuery does nothing, so a screen where nobody searches builds its list as before. The comment in onItemClick promises that the tapped series' products are shown, and that now needs the qualification about an active search.

A test should submit a query, tap another series and wait for the filter to publish before checking that only matching products remain. It should then empty the bar and expect the full list of the current series. I would also pin that typing without submitting leaves the list alone, and that a query submitted before the series arrive is applied once they do.

@@ -70,6 +70,12 @@
      * it to 0 when it falls past the end of a new list.
      */
     private int seriesPosition = 0;
+
+    /**
+     * Last submitted search text, applied to every product list built while it is set. Empty when
+     * no search is active; emptying the search bar resets it.
+     */
+    private String productQuery = "";
 
     private Products selectedProducts;
 
@@ -135,15 +141,23 @@
         binding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Products are filtered only when a query is submitted; typing alone changes
-                // nothing because onQueryTextChange does no filtering.
-                if (productsAdapter != null)
-                    productsAdapter.getFilter().filter(query);
+                // Products are filtered only when a query is submitted. The query is kept so that
+                // lists built later, for another series or after a reload, are narrowed too.
+                productQuery = query;
+                applyProductQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing alone does not filter. An emptied bar ends the active search, and the
+                // list is rebuilt so that all products of the series come back.
+                if (newText.isEmpty() && !productQuery.isEmpty()) {
+                    productQuery = "";
+                    // Nothing to rebuild when the search is cleared before the first load.
+                    if (series != null)
+                        setupProductsList();
+                }
                 return false;
             }
         });
@@ -216,6 +230,17 @@
                 = new LinearLayoutManager(this);
         binding.rvSeries.setLayoutManager(layoutManager);
         binding.rvSeries.setAdapter(productsAdapter);
+        // The new adapter starts unfiltered, so an active search has to be applied again.
+        applyProductQuery();
+    }
+
+    /**
+     * Narrows the current product list to the active search. Does nothing when no search is active
+     * or no list has been built yet; setupProductsList calls this again once there is one.
+     */
+    private void applyProductQuery() {
+        if (productsAdapter != null && !productQuery.isEmpty())
+            productsAdapter.getFilter().filter(productQuery);
     }
 
     private void setupSeriesList() {
@@ -310,7 +335,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Both lists are rebuilt so the tapped series is highlighted and its products are shown.
+        // Both lists are rebuilt so the tapped series is highlighted and its products are shown,
+        // narrowed by the active search if there is one.
         seriesPosition = position;
         setupSeriesList();
         setupProductsList();
